The version row test on the about page says that confirming the update offer is what starts the download, but nothing checks this. The test would also pass if the download began as soon as the dialog appeared, and no test covers a user who backs out of the offer. Please pin both: while the offer is on screen and unanswered, no service has been started, and backing out closes the dialog and still starts nothing. An update package fetched without consent costs the user data, so a regression here should fail a test.

The test for a newer version opens the page, taps `fragment_setting_version`, waits until the latest dialog is a showing `AlertDialog`, and then compares the message text. The comment after that comparison states that confirming the offer is what starts the download. That is a claim about cause, and the lines up to that point never test it. They look at the dialog and not at what the application has already started by then.

The gap matters because the started services sit in a queue. If the fragment started the download while building the dialog, its intent would already be waiting there, and a read after the confirmation would find it just as well as one started by the confirmation. So I need a read of the queue between the moment the offer appears and the moment it is answered. The other half of consent is refusal, which deserves its own test: a user who backs out must get no download either.

For the first half I read `nextStartedService` from the shadow application right after the offer is obtained and require null. This read takes the head of the queue, but when the result is null there was nothing to take, so whatever the test reads later is unaffected. When it is not null, the test fails at that line, which is the right place to report a start that came too early.

For the refusal I considered clicking the dialog's negative button. I don't want to rest the test on that, because whether this offer has such a button, and what it is wired to, still has to be checked in the fragment. `cancel()` is what the back key triggers in a cancelable dialog, and it works on any dialog. If the offer turns out to be deliberately non-cancelable, the test still pins that closing it without confirmation downloads nothing, though the back key would then not be the user's way there.

Two concrete cases show the difference. Suppose the fragment starts the service as soon as it shows the dialog. Under the present lines the wait succeeds, the message matches, and the early intent goes unnoticed at that point; under the new lines `nextStartedService` returns that intent and `assertNull` fails. Now suppose the dialog's cancel handling starts the same service as the confirmation. Today no test for the version row takes that path. The new test cancels, settles for 200, reads the intent and fails. With correct behaviour both reads give null, and both tests pass.

The refusal test has to settle before it reads the queue, otherwise a start posted to the main looper could arrive after the check and slip through. I also require that `isShowing` is false at the end, so that an offer that stays open cannot count as refused. I leave alone whether the offer comes back on a second tap of the version row, since nothing here says what the app intends in that case.

Both tests need the same opening: open the page, tap the row, wait for the dialog, cast it. I move those steps into one private helper that returns the `AlertDialog`, and keep the wait's `assertTrue` and its comment about version 2 against version 1 inside it, so each caller still fails clearly when no offer appears. The header comment needs attention too. It speaks of both tests, which stops being true with a third one, and it should say that the download depends on the confirmation. `assertFalse` and `assertNull` need imports, and the dialer test can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens AboutUsFragment inside ManagerActivity and checks two entries. The version row, against
- * the test server, offers an update dialog and starts the download service. The customer service
- * line opens the dialer. Both tests read what the app started from the shadow application's
- * queues, so the started components never run.
+ * the test server, offers an update dialog and starts the download service once the offer is
+ * confirmed, and not when it is cancelled. The customer service line opens the dialer. The tests
+ * read what the app started from the shadow application's queues, so the started components
+ * never run.
  */
 package com.vellarex.busintelligentonline.functional.other.about
 
@@ -19,6 +20,8 @@
 import com.vellarex.testing.settleUntil
 import com.vellarex.user.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,9 @@
 class AboutUsFragmentTest : ServerTest() {
     @Test
     fun aNewerVersionIsOfferedAndItsDownloadStarted() {
-        val host = openIn(ManagerActivity::class.java, AboutUsFragment::class.java.name).get()
-        tap(host.page.findViewById(R.id.fragment_setting_version))
-        // the server's version 2 is newer than the app's 1: its explanation is offered
-        assertTrue(settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        val offer = awaitUpdateOffer()
+        // Showing the offer downloads nothing yet: no service is started before the user answers.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
         assertEquals("新增定制公交电子发票;修复已知问题", offer.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // Confirming the offer is what starts the download, and the test settles before reading
         // the next started service.
@@ -46,6 +47,27 @@
         // The package address reaches the service under the extra key object, and it is built on
         // the test server's host and port.
         assertEquals("http://127.0.0.1:18080/file/app/dtBus-1.1.0.apk", download.getStringExtra("object"))
+    }
+
+    /** The user backs out of the offer: the dialog closes and no download is started. */
+    @Test
+    fun aCancelledOfferStartsNoDownload() {
+        val offer = awaitUpdateOffer()
+        // cancel() is what the back key triggers in a cancelable dialog.
+        offer.cancel()
+        // A start that comes late must still be caught, so the test settles before reading.
+        settleUntil(200)
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
+
+    /** Opens the page, taps the version row and returns the update dialog once it is showing. */
+    private fun awaitUpdateOffer(): AlertDialog {
+        val host = openIn(ManagerActivity::class.java, AboutUsFragment::class.java.name).get()
+        tap(host.page.findViewById(R.id.fragment_setting_version))
+        // the server's version 2 is newer than the app's 1: its explanation is offered
+        assertTrue(settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The user taps the customer service line and the dialer opens with the number the screen shows. */
